Consumer-side code can only fetch every remote producer of the current virtual portal. To see whether a producer is already set up for a given WSDL URL, each caller has to search that list itself. Provide a lookup of remote producers by exact WSDL URL, so duplicates are easy to detect.

Today findWSCProducers takes no argument and returns everything with IS_LOCAL false in the current virtual portal. Someone about to add a remote producer needs a narrower answer: which of these already point at this WSDL URL? With the present lines the only way to get it is to take the whole list and compare URLs by hand, and each caller is free to treat missing URLs differently.

I put the lookup next to the existing finder and build it on that finder's result. The virtual portal and IS_LOCAL filtering then stays in one place, and the new lookup cannot drift from it. The alternative is a query that also matches the URL in SQL. The condition used here only takes a boolean column, so that would probably mean a new kind of condition outside this class. A virtual portal probably has few remote producers, so filtering in memory seems good enough. The cost is that all remote descriptors are still loaded, and I accept that.

Suppose the virtual portal has remote producers A with URL "u1", B with "u2" and C with "u1". The present finder returns all three whatever the caller is after. The new lookup returns A and C for "u1", in the order the existing finder delivers them, and an empty list for "u3". The comparison is exact, so "U1" finds nothing. I do not want to guess which spellings of a URL are equivalent. A null argument also gives an empty list, even if some producer has no URL stored, because a missing URL is no evidence of a duplicate.

The result is a list and not a single descriptor, because nothing in these lines stops two producers from sharing a URL. The existing finder keeps its signature and result. The header comment speaks of "both finders", so it needs rewording. A test should pin down two matches, no match, a null argument, a stored null URL, and a local producer with the same URL being left out.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes WSRP producer descriptors: one WSRP_PROD row per producer, plus rows in four
  * dependant tables for user attributes, port types, registration parameters and locale titles and
- * descriptions. Both finders filter on IS_LOCAL within the current virtual portal: true returns
+ * descriptions. All finders filter on IS_LOCAL within the current virtual portal: true returns
  * local producers, false returns the others. Registration state is binary and written per DBMS
  * code. For code 1002 the write takes two steps: putValues binds an empty BLOB, and
  * writeSecondPhase selects that row again and fills the BLOB with the bytes.
@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sql.BLOB;
@@ -70,6 +72,22 @@
 	{
 		// Same virtual-portal filter with IS_LOCAL false.
 		return findInternal(Conditions.booleanValueVPCondition(COLUMN_IS_LOCAL, false, theMapping, (ObjectIDImpl)VirtualPortalIdentification.getVirtualPortalID(null)));
+	}
+
+	/**
+	 * Find the remote producers of the current virtual portal whose WSDL URL equals the given one.
+	 * The comparison is exact; a null URL matches no producer.
+	 */
+	public List findWSCProducersByWsdlURL(String wsdlURL) throws DataBackendException
+	{
+		List result = new ArrayList();
+		for (Iterator it = findWSCProducers().iterator(); it.hasNext();)
+		{
+			WSRPProducerDescriptorImpl producer = (WSRPProducerDescriptorImpl) it.next();
+			if (wsdlURL != null && wsdlURL.equals(producer.getWsdlURL()))
+				result.add(producer);
+		}
+		return result;
 	}
 	
     /**
